The tab strip does not reliably keep the current tab in view. If the pager starts on a later page, the row still opens at its left edge, so the selected tab can sit off-screen. Changing the text size or expand mode after the pager is attached rebuilds the tabs with new widths but leaves the scroll where it was. While a page is being dragged, the indicator slides but the row does not follow, and then jumps when the page settles. The current tab should stay centred when possible: at start, after a rebuild, and during a drag.

Today the only code that scrolls the row is in `onPageSelected`. It computes `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` and calls `smoothScrollTo`. Everything else that changes which tab should be visible leaves the scroll position alone. `setViewPager` records `pager.getCurrentItem()` into `currentPosition` and then calls `updateTabs()`, but nothing scrolls toward that tab. When the pager opens on page five of a row whose tabs wrap their text, the indicator is drawn under a tab the user cannot see.

The same gap appears after a rebuild. `updateTabs()` calls `removeAllViews()` and adds fresh `TextView`s. The fragment that uses this strip calls `setViewPager` and then `setShouldExpand(true)`, so the tabs are built twice. Any later `setTextSize` rebuilds them again with different widths. The new children have no positions until the next layout pass, and when that pass happens nobody re-centres the current tab.

Timing is a separate problem. `onPageSelected` can run before the strip has been laid out. Then `getWidth()` is 0 and the tab's left edge is 0, so the computed scroll is meaningless. Nothing retries it later.

The third weakness shows during a drag. `onPageScrolled` updates `currentPosition` and `currentOffset` and invalidates, so `onDraw` slides the indicator between the two tabs. The row itself stays still. When the finger lifts, `onPageSelected` starts a smooth scroll to the destination tab. If the indicator has already slid off the visible part of the row, it disappears for the rest of the drag and only returns at the end. `onPageSelected` also overwrites `currentPosition` with the target page and sets the offset to 0 while the pager is still settling. The next `onPageScrolled` puts the old position and a partial offset back, so the indicator can probably flash ahead for a frame.

My approach is to make the scroll follow the same blended position the indicator uses. I will add a helper that takes a position and an offset and blends the left and right edges of the tab and its neighbour exactly as `onDraw` does. It then scrolls so that the midpoint of that span sits at the middle of the strip. `onPageScrolled` calls it on every frame with the pager's own offset, so the row tracks the page continuously. This is a plain `scrollTo`, not `smoothScrollTo`. A smooth scroll started on each frame would fight the next frame's call through the scroller. Because `HorizontalScrollView.scrollTo` clamps to the content, negative targets or targets past the end need no special handling.

Here is the blend on real numbers. With a 400 px strip, tab 2 spans 300..400 and tab 3 spans 400..550. An offset of 0.5 blends the edges to 350 and 475. The midpoint is 412.5, so the target is 212.5, which rounds to 213. The present code does nothing on that frame. When the drag ends at offset 1, the blend gives 400..550, a midpoint of 475 and a scroll of 275. That is the value the present `onPageSelected` formula gives for tab 3: 400 minus (400 − 150) / 2. The end result of a selection does not change; only the path to it does. With the tab from the old comment, at 300 and 100 wide, both formulas give 150.

The timing problem needs the layout pass itself to do the scroll. I considered posting a runnable or adding a one-shot global layout listener. Overriding `onLayout` is simpler and fits a view that already subclasses `HorizontalScrollView`. After `super.onLayout`, both the container and its tabs have been positioned, and the base class has already clamped its scroll. A pending flag is set whenever a scroll cannot be done yet: when the strip has no width, or when `isLayoutRequested()` is true because tabs were just added. `updateTabs()` also sets the flag after building, so every rebuild and the first build from `setViewPager` end in a centring pass. `onLayout` also re-centres when `changed` is true, which covers rotation or a resized strip.

One detail matters here. `isLayoutRequested()` is still true while `onLayout` runs, because the force-layout flag is cleared only afterwards. So the guarded helper cannot be used from `onLayout`. I am splitting the work into two methods. The guarded helper is used from the listener, and an unguarded one does the arithmetic and is called from `onLayout` and from the guarded helper.

For the flicker I will track the pager's scroll state in `onPageScrollStateChanged`. `onPageSelected` then moves the indicator and row only when the pager is idle. That covers `setCurrentItem(x, false)` and other jumps with no animation. When a selection arrives during a drag or settle, `onPageScrolled` is already carrying the motion and ends at the new page with offset 0. A tab tap calls `setCurrentItem` with smoothing; the pager enters settling before it dispatches the selection, so the strip simply follows the scroll frames through any intermediate tabs. As a safety net, reaching idle re-syncs to `pager.getCurrentItem()` with offset 0. That way a missed frame cannot leave the indicator partly blended.

For edge cases: an adapter with no pages leaves the container empty, and the arithmetic helper returns early when it has no children. A position past the last tab is capped the same way `onDraw` caps it. The neighbour is only read when the offset is positive and a next tab exists. With `shouldExpand` the tabs fill the row exactly, so every target clamps to 0, and that is correct. A user who scrolls the row by hand will see it snap back on the next page movement or layout. That is the intended behaviour of a strip that follows its pager.

Callers see no new API. The setters keep their names and signatures. What changes is that the row now scrolls at start, after rebuilds, and during drags, and `onPageSelected` no longer smooth-scrolls on its own. The header comment claims the strip centres the selected tab, so I am rewording it to describe the new behaviour. The example that lived in `onPageSelected` moves to the new helper, where the arithmetic now is.

A test should pin several cases. A pager opened on a late page in a wrapped row should have the matching scroll after the first layout. Rebuilding through `setTextSize` should re-centre once laid out. A simulated `onPageScrolled(2, 0.5f, …)` with the widths above should give a scroll of 213. An `onPageSelected` delivered while the state is settling should leave `currentPosition` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrolling tab row for a ViewPager. setViewPager() records the current page and follows
- * the pager's scrolling and selection to move the indicator and centre the selected tab. It then
+ * the pager's scrolling and selection to move the indicator and keep the row scrolled so that the
+ * current tab, or while dragging the point between it and the next tab, sits in the middle; the
+ * starting page is centred once the tabs are laid out, and again whenever they are rebuilt. It then
  * builds one tab per page title with updateTabs(). onDraw() paints an underline across the row, an
  * indicator under the current tab that slides toward the next one as the page is dragged, and
  * short dividers between tabs. The size and colour setters redraw or rebuild the tabs. The pager
@@ -33,6 +35,16 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    /**
+     * The pager's last reported scroll state, so that a selection made during a swipe is left to
+     * onPageScrolled().
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the row should be scrolled to the current tab before the tabs have been laid out;
+     * onLayout() does the scroll and clears it.
+     */
+    private boolean scrollPending;
 
     private Paint paint = new Paint();
     private int indicatorColor = 0xFFE0524A;
@@ -75,21 +87,33 @@
                 // positionOffset runs from 0 to 1 as the page moves toward position + 1; onDraw()
                 // blends the two tabs' edges by it.
                 currentOffset = positionOffset;
+                // The row follows the same blended position as the indicator, frame by frame.
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentOffset = 0;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the tab sits in the middle: with a 400 px strip, a tab at left
-                    // 300 that is 100 wide gives scroll x 150, which puts the tab at 150..250 on
-                    // screen.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // During a drag or settle onPageScrolled() carries the indicator and the row to
+                // the new page; jumping there now would put them ahead of the page for a frame.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentOffset = 0;
+                    scrollToTab(position, 0);
+                    invalidate();
                 }
-                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles exactly on the page the pager came to rest on.
+                    currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    currentOffset = 0;
+                    scrollToTab(currentPosition, 0);
+                    invalidate();
+                }
             }
         });
         updateTabs();
@@ -127,6 +151,50 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabsContainer.addView(tab, params);
         }
+        // The new tabs have no positions until the next layout, which then centres the current one.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs are positioned by now, so a scroll that had to wait can be done.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            centreOn(currentPosition, currentOffset);
+        }
+    }
+
+    private void scrollToTab(int position, float offset) {
+        // Before the strip or freshly built tabs are laid out their positions are not yet known.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        centreOn(position, offset);
+    }
+
+    /**
+     * Scrolls so the middle of the indicator's span, blended as in onDraw(), sits in the middle of
+     * the strip: with a 400 px strip, tab 2 at 300..400, tab 3 at 400..550 and an offset of 0.5,
+     * the span is 350..475 and the scroll x is 213. A tab at left 300 that is 100 wide with no
+     * offset gives scroll x 150, which puts it at 150..250 on screen.
+     */
+    private void centreOn(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(Math.min(position, count - 1));
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (offset > 0 && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left = left + (next.getLeft() - left) * offset;
+            right = right + (next.getRight() - right) * offset;
+        }
+        // scrollTo() clamps the value to the row, so the first and last tabs stay at the edges.
+        scrollTo(Math.round((left + right) / 2 - getWidth() / 2f), 0);
     }
 
     @Override
